Toggling a watchlist cell's selection cannot be shown through a partial refresh. The payload refresh path only redraws the warning icon, so after flipping a row's selection the screen either keeps a stale selection icon or has to rebind the whole cell. Callers should be able to notify a row with a selection payload and see only the selection icon update. Existing warning-icon refreshes must behave exactly as they do now.

The adapter has two binding paths. The full `convert` sets the market label and badge, name, symbol, warning icon and the selection image on `optional_select_image`, picking `hot_true` or `hot_false` from `is_select`. The payload overload calls `super.convert` and then redraws only `optional_warming_image` from `isWarning`. It never looks at the payloads, so every payload gets the same treatment. This is a gap for selection. The activity holds the adapter as a field and probably flips `is_select` as the user taps cells. To make the image follow, it has to notify without a payload, which rebinds every view in the cell. If it notifies with a payload, the selection image stays stale.

I want a named payload that callers pass to `notifyItemChanged` when they change `is_select`. The payload overload then also redraws the selection icon whenever the payloads contain it. The name has to be public, because the activity must pass it, so it becomes a public static string constant, `PAYLOAD_SELECT`, on the adapter. I keep the warning redraw unconditional. Whatever payload a caller sends today still refreshes the warning icon as before, and the new check only adds work when the selection payload is present. I considered making the warning redraw depend on its own payload too. That would quietly break any caller that already notifies with some other payload value, so I leave it alone.

The selected/unselected choice would otherwise be written out in both paths. I move it into a small private helper that takes the `ImageView` and a boolean, and call it from the full bind and from the payload bind. Both paths then always agree, just as the existing comment promises for the warning icon. The full bind keeps its `imageView` lookup and passes it in. The payload bind fetches the view from its own holder. I also fix the comments. The one on the payload overload says it touches only the warning icon, which stops being true, and the comment at the selection choice now mentions the payload path.

On edge cases: the base adapter probably routes an empty payload list to the full bind, so the overload most likely only sees non-empty lists. `contains` is safe on any of them either way. The payload is compared with `equals`, so a caller can pass the constant or an equal string. Several payloads merged for one row work too, because `contains` finds the selection marker among them. A test should cover three cases. A selection payload updates the selection image, another payload leaves it untouched, and the warning icon is redrawn in both cases.

As an example, take a row with `is_select` true that the activity sets to false and then notifies with `PAYLOAD_SELECT`. With the present lines the warning icon is redrawn and the selection image still shows `hot_true`. With the new lines it shows `hot_false`. A row notified with any other payload after `isWarning` becomes true shows `bon_yell_two` both before and after the change, and its selection image is not touched in either case.

@@ -50,23 +50,37 @@
         } else {
             holder.setBackgroundResource(R.id.tv_market, R.drawable.shape_red_still_r5);
         }
-        // is_select picks the selected or unselected image for the same view.
-        if (data.is_select) {
-            imageView.setImageResource(R.mipmap.hot_true);
-        } else {
-            imageView.setImageResource(R.mipmap.hot_false);
-        }
+        // is_select picks the selected or unselected image for the same view; the payload overload
+        // shares this choice when it is notified with PAYLOAD_SELECT.
+        bindSelectIcon(imageView, data.is_select);
     }
+
+    // Pass this to notifyItemChanged after changing is_select to redraw only the selection icon.
+    public static final String PAYLOAD_SELECT = "payload_select";
 
     @Override
     protected void convert(BaseViewHolder helper, OptionalListBean.ListBean item, List<?> payloads) {
-        // Runs after the base payload handling. It touches only the warning icon, so a caller that
-        // notifies with a payload after changing isWarning avoids rebinding the whole cell.
+        // Runs after the base payload handling. It always redraws the warning icon, so a caller that
+        // notifies with a payload after changing isWarning avoids rebinding the whole cell. When the
+        // payloads also carry PAYLOAD_SELECT, the selection icon is redrawn from is_select as well.
         super.convert(helper, item, payloads);
         if (!item.isWarning) {
             helper.setImageResource(R.id.optional_warming_image, R.mipmap.shezhi_normal);
         } else {
             helper.setImageResource(R.id.optional_warming_image, R.mipmap.bon_yell_two);
         }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ImageView selectImage = helper.getView(R.id.optional_select_image);
+            bindSelectIcon(selectImage, item.is_select);
+        }
+    }
+
+    // Shared by the full bind and the payload bind so both show the same icon for is_select.
+    private void bindSelectIcon(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setImageResource(R.mipmap.hot_true);
+        } else {
+            imageView.setImageResource(R.mipmap.hot_false);
+        }
     }
 }
